On the maintenance history detail screen, when the additional dynamic values of the general information or of the observations section contain only images or files, an empty white card appears above them. It looks like missing data or a failed load. The dynamic text card should appear only when there is dynamic text to show, while the image and file cards keep appearing as they do now.

In both places the code wraps the local `text` builder with `createCustomField(text)` and passes the result straight to `mainLinear.addView(customField)`. Nothing checks whether the builder received any content. The comment in the observations section says this outright: the card is added when the list has items, even if none of them is an untyped entry with both a title and a value. The general section has the same unconditional pair of calls and probably fills its builder by the same rule. The cause is therefore that a non-empty list is treated as if it meant non-empty text.

Take a list with one entry of type "imagen", titled "Foto", with a non-empty value. That entry is typed, so it adds nothing to the builder, and `text` has length 0. Under the present lines, `createCustomField` still receives the empty builder and a blank card goes into `mainLinear` ahead of the image card. With the check in place, `text.isNotEmpty()` is false, no text card is created, and the image card is the first view this list produces. If the list also holds an untyped entry titled "Serie" with the value "A-12", the builder contains that title and value, the condition is true, and the text card is added in the same position as today.

I want the condition to look at the builder itself, just before the card is created. The alternative is to ask beforehand whether the list contains an untyped entry with a title and a value, but that would repeat the filter that decides what gets appended, and the two could drift apart. Putting the check inside `createCustomField` does not fit well either, because its result goes directly to `addView`; it would need a way to return no card, and every caller would have to handle that. A local `if` around the two calls keeps the decision where the card is added and leaves the card builder alone.

Skipping the assignment to `customField` should be safe. The comment in the general section explains that the variable is reused and that each card is added right after it is created, so the media cards that follow assign their own value before using it. The loops that handle images and files stay outside the condition, because they must run precisely when the text is empty. A list whose entries are all untyped but lack a title or a value will now produce no card at all, which is right, since there is nothing to display. The comment in the observations section becomes false and has to describe the new rule.

A test should open the screen with a history whose dynamic values are only images or files and check, for each of the two sections, that no text card with empty text comes before the media cards. A second case with mixed entries should confirm that the text card is still present and still precedes them. The activities that open this screen only start it through an `Intent`, so nothing changes for them.

@@ -188,8 +188,12 @@
 
             // customField is reused for each new card; each value is added to mainLinear right
             // after it is created, so reassigning the variable does not affect earlier cards.
-            customField = createCustomField(text)
-            mainLinear.addView(customField)
+            // The text card is skipped when no entry was appended to the builder, so a list that
+            // holds only images or files does not show a blank card above them.
+            if(text.isNotEmpty()) {
+                customField = createCustomField(text)
+                mainLinear.addView(customField)
+            }
 
 
             // campos tipo de archivo i imagenes
@@ -499,10 +503,13 @@
                     }
                 }
 
-                // This card is added when the list has items, even if none of them is an untyped
-                // entry with both a title and a value.
-                customField = createCustomField(text)
-                mainLinear.addView(customField)
+                // This card is added only when at least one untyped entry with both a title and a
+                // value was appended; a list that holds only images or files goes straight to its
+                // media cards.
+                if(text.isNotEmpty()) {
+                    customField = createCustomField(text)
+                    mainLinear.addView(customField)
+                }
 
                 //campos dinámicos tipo de imagen y archivo
                 it.dynamicValues.forEach { dynamicField ->
